The right-button handler of the payment guide dialog is hard to follow. It mixes choosing between three routes with the work of each one, tests the ticket type twice in opposite directions, and uses a bare 4 whose meaning appears only in a trailing comment. Rework it so that the ticket type is decided once, the special type says what it stands for, and opening the pay screen or the login screen is separate from the choice. Anyone adding or changing a route should be able to read the decision at a glance. Every click must lead where it leads today, with the same extras.

Today onRightClick picks one of three routes, but the choice is spread over the whole method. The first condition joins two questions, whether the type is 4 and whether the user is logged in. If that fails, a second condition asks whether the type is not 4, and whatever remains must be a type 4 ticket without a login. The login route has no condition of its own; a reader reaches it by elimination and is helped only by the comment just above the last startActivity call.

The cause is the order of the questions. Login state matters only for type 4, yet it is asked in the same breath as the type, so a failed first condition does not say which half failed, and the type has to be tested again. Asking about the type first removes that ambiguity. Any type other than 4 leaves for the pay screen straight away, and from there on the only open question is whether the user is logged in.

Two example clicks show that the outcome holds. With a ticket of type 1, the present code fails the first condition on its left half, passes the second, and starts PayVipActivity with the ticket under "ticketBean". The new code passes its first condition, calls openPayScreen, which builds the same Intent with the same extra, and returns. With type 4 and nobody logged in, the present code evaluates isLoggedIn, gets false, fails the != 4 test and starts LoginActivity2. The new code skips the pay branch, gets the same false from isLoggedIn and calls openLoginScreen, which starts the same activity.

The remaining case, type 4 with a logged-in user, enters the branch that obtains LoadingDialog and shows it. I leave the body of that branch where it is. Moving it into a method too would make the three routes look more alike, but it would re-indent a nested callback for little gain, and once the type question is out of the way the branch reads well under its single login condition. Its closing comment does need care: it says the return prevents a fall into the login or pay screens, and after the reordering only the login screen lies below it, so the wording has to follow.

One property has to survive: the short circuit means that UserAccountManager is never queried for other ticket types. Merely swapping conditions around could lose that, for instance by reading the login state into a local variable at the top. With the early return for the pay route, the query still happens only for type 4, and the new comment states why the order is what it is. The type itself is now read once per click on every route, where a click that misses the first branch reads it twice today.

For the number I use a private constant, TYPE_LOGIN_REQUIRED. The existing comment says type 4 requires a signed-in user, and that is all I want the name to claim. A constant for ticket types probably belongs on TicketBean in the long run, but whether one exists there already still has to be checked, and a private one here commits nobody else to the name.

I also considered fetching the result of MainFragment.access$9700 once and reusing it, since it is repeated in each route. That means choosing a declared type that satisfies isLoggedIn, the dialog's show and the Intent constructor together, and I would rather not narrow or widen it by guesswork in a rework that promises no change in behaviour. The calls stay inline. The Intent variable, on the other hand, is declared at the top though only the pay route uses it, so it moves into openPayScreen along with the remark about Serializable or Parcelable.

A test should pin the three outcomes: a type other than 4 starts PayVipActivity carrying the ticket and never asks for the login state, type 4 without a login starts LoginActivity2, and type 4 with a login shows the loading dialog and starts neither screen. The last one guards the return at the end of that branch, because without it openLoginScreen would run as well.

@@ -20,6 +20,11 @@
 import com.mibelor.dualaid.account.pay.PayVipActivity;
 
 class MainFragment$12 implements PayDiscountManager.PayGuideDialogListener {
+    /**
+     * Ticket type that requires a signed-in user. Every other type goes to the pay screen.
+     */
+    private static final int TYPE_LOGIN_REQUIRED = 4;
+
     final MainFragment fragment;
     /**
      * Set once by the constructor and read on each click, so every route acts on the ticket the
@@ -34,10 +39,12 @@
 
     @Override
     public void onRightClick(String payType) {
-        Intent intent;
-        // The login check runs only for type 4 because of the short-circuit; other types never
-        // query UserAccountManager.
-        if (this.ticket.getType() == 4 && UserAccountManager.getInstance().isLoggedIn(MainFragment.access$9700(this.fragment))) {
+        // The ticket type is decided first, so other types never query UserAccountManager.
+        if (this.ticket.getType() != TYPE_LOGIN_REQUIRED) {
+            openPayScreen();
+            return;
+        }
+        if (UserAccountManager.getInstance().isLoggedIn(MainFragment.access$9700(this.fragment))) {
             LoadingDialog instance = LoadingDialog.getInstance();
             instance.show(MainFragment.access$9700(this.fragment));
             // The message is set after show, on the same singleton instance that was just shown.
@@ -49,20 +56,10 @@
                 @Override
                 public native void onStop();
             });
-            // Returning here keeps a logged-in type-4 click from also falling into the login or
-            // pay screens below.
+            // Returning here keeps a logged-in click from also opening the login screen below.
             return;
         }
-        if (this.ticket.getType() != 4) {
-            intent = new Intent(MainFragment.access$9700(this.fragment), PayVipActivity.class);
-            // The ticket is sent as the "ticketBean" extra, so TicketBean must stay Serializable
-            // or Parcelable for this putExtra overload to compile.
-            intent.putExtra("ticketBean", this.ticket);
-            this.fragment.startActivity(intent);
-            return;
-        }
-        // ticket type 4 requires a signed-in user
-        this.fragment.startActivity(new Intent(MainFragment.access$9700(this.fragment), LoginActivity2.class));
+        openLoginScreen();
     }
 
     @Override
@@ -70,4 +67,22 @@
 
     @Override
     public native void onLeftClick(String value);
+
+    /**
+     * Opens the pay screen for the ticket. The ticket is sent as the "ticketBean" extra, so
+     * TicketBean must stay Serializable or Parcelable for this putExtra overload to compile.
+     */
+    private void openPayScreen() {
+        Intent intent = new Intent(MainFragment.access$9700(this.fragment), PayVipActivity.class);
+        intent.putExtra("ticketBean", this.ticket);
+        this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen for a ticket that requires a signed-in user. The ticket itself is
+     * not passed along.
+     */
+    private void openLoginScreen() {
+        this.fragment.startActivity(new Intent(MainFragment.access$9700(this.fragment), LoginActivity2.class));
+    }
 }
